Issue Test Gap queries can limit the tests that count to an upper commit, but not to a lower one. There is no way to ignore tests run before a given point, such as a release baseline. Add an optional start commit alongside the end commit.

The options class for issue queries binds two things of its own from the request, next to those its base class covers: `churn`, bound as "churn", and `endCommit`, bound as "t". `getEndCommit` turns the raw string into a `CommitDescriptor` and returns `null` when the string is missing or empty. That gives a query an upper bound for the tests that count. It gives no lower bound, so every test execution up to the end commit is credited to an issue. A user who wants to see only what has been tested since a baseline commit cannot express that today. Any `baseline` parameter they send is silently ignored.

I mirror the existing end-commit handling exactly. A new property constant, a `@QueryParam`/`@JsonProperty` field holding the raw string with a `@Parameter` description, and a getter with the same null-or-empty rule and the same `CommitDescriptor.fromStringRepresentation` parsing. I could have stored a `CommitDescriptor` directly, but the end commit is deliberately kept as a string for binding and parsed on access. Keeping both bounds the same way avoids two conventions in one class. I leave the five-argument constructor unchanged, so the existing callers still compile. The new field simply stays `null` for them, meaning no lower bound. A constructor overload is not needed yet; binding from query and JSON is the entry point that matters.

Edge cases follow the end commit. A request with `baseline=` (empty) or without the parameter yields `null` from the new getter. A malformed value fails in `fromStringRepresentation` the same way a malformed `t` does. The lower bound only takes effect once the place that reads `getEndCommit` also reads the new getter. That is probably the single-issue request, and it still has to be wired there. A test should pin down that JSON and query binding of "baseline" round-trip to the expected descriptor, and that absence gives `null`.

For example, with `?t=X` today `getEndCommit` returns the descriptor for X, and that does not change. With `?t=X&baseline=Y`, today Y is dropped. With the new lines, `getBaselineCommit` returns the descriptor parsed from Y, while `getEndCommit` still returns X.

@@ -25,6 +25,9 @@
 	/** Property for the end commit parameter. */
 	private static final String END_COMMIT_PROPERTY = "t";
 
+	/** Property for the baseline commit parameter. */
+	private static final String BASELINE_COMMIT_PROPERTY = "baseline";
+
 	/** Whether only the changed methods of an issue are assessed. */
 	@QueryParam(CHURN_PROPERTY)
 	@JsonProperty(CHURN_PROPERTY)
@@ -39,6 +42,15 @@
 	@JsonProperty(END_COMMIT_PROPERTY)
 	@Parameter(description = "The commit up to which tests are considered. Defaults to the latest commit.")
 	private String endCommit;
+
+	/**
+	 * The commit (in service call format) from which tests count, or <code>null</code> to impose no lower bound on the
+	 * tests.
+	 */
+	@QueryParam(BASELINE_COMMIT_PROPERTY)
+	@JsonProperty(BASELINE_COMMIT_PROPERTY)
+	@Parameter(description = "The commit from which tests are considered. Defaults to no lower bound.")
+	private String baselineCommit;
 
 	/** Empty constructor for serialization and parameter binding. */
 	public IssueCoverageSourceOptions() {
@@ -61,6 +73,14 @@
 		return CommitDescriptor.fromStringRepresentation(endCommit);
 	}
 
+	/** Returns the commit from which tests count, or <code>null</code> if there is no lower bound. */
+	public CommitDescriptor getBaselineCommit() {
+		if (baselineCommit == null || baselineCommit.isEmpty()) {
+			return null;
+		}
+		return CommitDescriptor.fromStringRepresentation(baselineCommit);
+	}
+
 	/** {@inheritDoc} */
 	@Override
 	public boolean isExecutionOnly() {
